The favorites store can only change one track at a time, and every change that takes effect rewrites the whole favorites file. A screen action that favorites or unfavorites many tracks at once, such as marking a whole album or clearing the favorites of a removed pack, has to loop, which means one full file write per track. The mid-loop write pattern also leaves partially applied states on disk if anything fails halfway. Add a way to set one favorite state for a collection of tracks in a single call. It should write the file at most once and report how many entries actually changed. Existing single-track behaviour must stay exactly as it is.

Today `setFavorite` sanitizes the id and returns false for a blank one. It then either puts the id with `System.currentTimeMillis()` or removes it, and calls `save()` whenever `put` returned null or `remove` returned a value. `save()` serializes the entire `favorites` map, so any bulk operation a caller builds on top of this costs one full rewrite per track that really changes. For a list of thirty new favorites that is thirty writes of a growing file. The caller also has no clean way to know how many of its ids were actually new, short of summing the booleans itself.

I want a batch entry point that takes a collection of ids and one target state and applies the state to every id. It should return the count of real changes and save once at the end if that count is positive. I do not want to duplicate the put/remove logic and its subtle return rules, so I will pull them into a private helper. The helper takes an already sanitized id, the target state and a timestamp, and returns whether the map really changed. `setFavorite` and the new method then share it. The long comment explaining that re-favoriting an existing id refreshes its time in memory without reporting a change moves onto that helper, where the put now happens. It stays true word for word.

One alternative would be for the batch method to simply call `setFavorite` in a loop while suppressing saves through a flag field. That adds mutable state to a class that currently has none besides the map, and it is easy to leave the flag set on an exception. Another alternative would be a public method that skips saving, combined with an exposed save. That pushes the "remember to save" burden onto every screen. A helper that never saves, plus two public methods that each decide when to save, keeps the save policy inside the store.

The batch method reads the clock once and passes the same `now` to every put, so all ids favorited in one call share a timestamp. That is deliberate. They were added by one action, and `idsByMostRecent` already breaks ties by id, so the batch shows up in a stable alphabetical block at the top. For example, with the store holding a=5 and a call with ids " b", "a", "" and "c", favoriting, at time 100, the result is this. "b" and "c" are added at 100. "a" already exists, so its time is refreshed to 100 in memory and it does not count. The blank id is skipped. The method returns 2 and writes the file once, and `idsByMostRecent` gives a, b, c. Under the present code the same loop over `setFavorite` writes twice, gives b and c possibly different milliseconds, and only reaches the same refreshed time for a on disk because a later write happened to follow it.

Sanitizing happens per element through `sanitizeId`, exactly as in the single-id path. Padded and unpadded forms of one id in the same batch collapse onto one entry. When favoriting, the second occurrence finds the key present, so `put` returns non-null. When unfavoriting, the second `remove` returns null. Either way it is not counted twice. Null elements become empty and are skipped rather than throwing. An empty collection changes nothing, returns 0 and does not touch the file. A null collection is a caller error and will fail on iteration, like any other Java collection parameter.

Removal is symmetric. With a=5 and b=9 stored, unfavoriting "a" and "zzz" removes a, ignores the unknown id, returns 1 and saves once. If nothing in the batch changes, for instance when favoriting ids that are all present already, the in-memory times are refreshed but nothing is saved. That matches what `setFavorite` does for one existing id, and the comment above the put already documents that refreshes reach disk only with a later save.

Callers keep what they have. `setFavorite` still returns the same booleans and saves under the same condition, and it still uses the current time, now passed through the helper. `toggle`, `isFavorite`, `size` and `idsByMostRecent` are untouched, and the on-disk format does not change. The batch method needs `java.util.Collection` imported. The class header sentence saying every change through `setFavorite` rewrites the file also needs to mention that the batch form rewrites it at most once.

A test should pin down several things: the returned count with duplicates, padding and blanks in the input; that an empty batch or an all-existing batch does not create or rewrite a file; that all ids added in one batch share a timestamp and come out of `idsByMostRecent` in id order; and that `setFavorite` still reports false when re-favoriting an existing id.

@@ -2,7 +2,8 @@
  * Persists favorite track ids, each with the epoch-millisecond time it was added, as a
  * pretty-printed JSON map under the game's config directory. loadOrCreate reads the file once. It
  * trims ids, drops blank ids and null times, and clamps negative times to zero, and if no file
- * exists it writes an empty one. Every change made through setFavorite rewrites the whole file.
+ * exists it writes an empty one. Every change made through setFavorite rewrites the whole file;
+ * setFavorites applies one state to a batch of ids and rewrites the file at most once.
  * Ids are trimmed on every lookup too, so padded and unpadded forms of an id refer to the same
  * entry.
  */
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -75,17 +77,30 @@
 		String id = sanitizeId(trackId);
 		if (id.isEmpty()) return false;
 
-		boolean changed;
-		if (favorite) {
-			// put returns null only for a new id, so favoriting an existing id refreshes its time
-			// in memory but reports no change and skips saving, leaving the older time on disk
-			// until another save.
-			changed = favorites.put(id, System.currentTimeMillis()) == null;
-		} else {
-			changed = favorites.remove(id) != null;
+		boolean changed = applyFavorite(id, favorite, System.currentTimeMillis());
+		if (changed) {
+			save();
 		}
 
-		if (changed) {
+		return changed;
+	}
+
+	/**
+	 * Applies the same favorite state to every id in trackIds and rewrites the file at most once.
+	 * Ids are trimmed and blank or null ids are skipped. All ids favorited in one call share the
+	 * same time. Returns how many entries were actually added or removed.
+	 */
+	public int setFavorites(Collection<String> trackIds, boolean favorite) {
+		long now = System.currentTimeMillis();
+		int changed = 0;
+		for (String trackId : trackIds) {
+			String id = sanitizeId(trackId);
+			if (!id.isEmpty() && applyFavorite(id, favorite, now)) {
+				changed++;
+			}
+		}
+
+		if (changed > 0) {
 			save();
 		}
 
@@ -132,6 +147,16 @@
 		return favorites.hashCode();
 	}
 
+	private boolean applyFavorite(String id, boolean favorite, long now) {
+		if (favorite) {
+			// put returns null only for a new id, so favoriting an existing id refreshes its time
+			// in memory but reports no change and skips saving, leaving the older time on disk
+			// until another save.
+			return favorites.put(id, now) == null;
+		}
+		return favorites.remove(id) != null;
+	}
+
 	private void save() {
 		Path path = getPath();
 		try {
